The text of a languageString element is used exactly as the XML reader hands it over. When a translation is written across several indented lines, or simply padded with spaces inside the tags, the line breaks, tabs and indentation end up inside the generated Java string and show up in the user interface. Authors should be able to say, per element and through a `whitespace` attribute, whether the text is kept as written, trimmed at both ends, or has every run of whitespace collapsed to a single space. A misspelt value should fail early. Existing definitions must produce exactly the same strings as today.

Today the constructor reads `applyOn` and `key` with a null default, takes the PC data with `getPcData`, and only replaces a null with the empty string. That text becomes `stringValue`. `getValue` returns it as is, and `getInline` passes it through `JcJavaString.javaEncodeString`. The comment on the field calls it the raw text of the element. Nothing between the XML and the generated literal looks at whitespace, so any newline or indentation inside the element becomes part of the string the program shows. The two language string sets take their values through `getValue`, so they carry the same text as the inline literal.

What I want is an opt-in way to shape the text, chosen per element by the author who knows whether the spacing matters. A translation that really needs a leading space or an embedded line break must still get one. So I add an attribute rather than one global rule. The default, when the attribute is absent, is "preserve", which leaves the text untouched. That keeps every existing definition producing the same literal and the same `getValue` result as now. The other two values are "trim", which removes leading and trailing whitespace, and "collapse", which turns each run of whitespace into one space and drops it at both ends.

I handle this at parse time rather than inside `getInline`. The reason is that `getValue` is read by both language string sets. If only the inline path normalised, a client set and a generated inline literal could disagree about the same element. Normalising once in the constructor means `stringValue` is the single shaped text that every consumer sees. That also means the field comment saying "raw text" becomes false, so I reword it. I also update the `getValue` doc and the header comment at the top of the file.

The validation of the attribute follows a different policy from `applyOn` and `key`. Those two are deliberately lenient while parsing and only throw when the getter runs, as the header comment explains. The whitespace value, however, changes the text that is stored. There is no later moment at which a bad value could be reported without having already produced a wrong string. So an unknown value throws a `FatalException` with `FatalException.USER_ERROR` straight from the constructor, which already declares `throws FatalException`. The message names the accepted values and the offending one. The existing "simpleDialogBox" wording in the two getters is a separate matter, and I leave those texts as they are.

For the mechanics I keep a small table of the accepted names, "preserve", "trim" and "collapse", and three int constants that index into it. Parsing the attribute is then a loop over the table that returns the index. The mode is stored as an int field, and a public getter returns the name from the table. That getter gives a generator or a check a way to ask which handling was applied, and it returns "preserve" for elements without the attribute, never null. I use `this` as the source of the exception just as the existing getters do. Calling the helper after `super (xmlContent)` has run should give the exception the element's position, probably through the superclass.

Trimming uses `String.trim`. That strips every character up to and including the space character, which covers tabs, carriage returns and newlines. It is the ordinary meaning of trimming in Java, and I note it in the reasoning rather than inventing a stricter rule. Collapsing walks the characters with `Character.isWhitespace`. It remembers that a gap is pending and emits a single space only when a non-whitespace character follows something already written. So leading and trailing runs vanish and inner runs shrink to one space. I use a `StringBuffer` to stay with plain, long-standing library calls in a file that otherwise sticks to older idioms.

Take a PC data of a newline, two tabs, "Hello", three spaces, "world", a newline and a tab. Today, and with no attribute or with whitespace="preserve", `getValue` returns all of that. `getInline` returns it encoded with the newline and tab escapes in the literal. With whitespace="trim", `getValue` gives "Hello   world" with the three spaces kept, and `getInline` encodes just that. With whitespace="collapse", the result is "Hello world".

A second example covers the edges. An element with no PC data still yields "" in all three modes, because the null check runs before the whitespace handling. An element whose text is only spaces and newlines gives "" under both "trim" and "collapse". An element with whitespace="strip" now stops with a user error while it is being read, instead of being accepted.

Attribute matching is exact and case-sensitive, like the existing attribute names. So "Collapse" is rejected rather than guessed at. I think that is the right choice for a definition format where a silently ignored typo would ship badly spaced text. I do not touch `isInline`, `getReturnedType`, `getJavaBasePrefix` or `getName`. The element is still always inline and still returns a String.

Callers keep compiling and behaving as before. The client set casts to `JgLanguageString` and calls `getValue`, `getSashipaApplyOn` and `getSashipaKey`. The server set does the same through its map. None of those signatures change, and for definitions without the new attribute the returned values are identical. The analyser factory is unchanged, so the dispatcher registration stays as it is. The new getter is purely additive.

A test should pin down a few cases. Absence of the attribute must leave arbitrary text, including leading and trailing newlines, byte for byte unchanged in both `getValue` and `getInline`. "trim" must keep inner runs, and "collapse" must reduce mixed tabs, spaces and newlines to single spaces. Empty and whitespace-only content must give "" in every mode. An unknown value must raise `FatalException` during analysis. `getWhitespaceMode` must report "preserve" when the attribute is missing and the given name otherwise.

One thing still to check is whether the XML reader already normalises whitespace in `getPcData` for some elements. If it does, "collapse" is harmless on already-collapsed text, but authors should know which layer is responsible.

@@ -1,6 +1,9 @@
 /*
- * Reads a languageString element: its optional applyOn and key attributes and its text content.
- * Code generation uses the text as an inline Java string literal rather than a variable. Missing
+ * Reads a languageString element: its optional applyOn, key and whitespace attributes and its
+ * text content. The whitespace attribute ("preserve", the default, "trim" or "collapse") is
+ * checked while parsing and shapes the text before anything else reads it; an unknown value is a
+ * FatalException with code 2 at once. Code generation uses the text as an inline Java string
+ * literal rather than a variable. Missing
  * applyOn or key is not rejected while parsing; it is reported as a FatalException with code 2
  * only when the corresponding getter is called.
  */
@@ -15,7 +18,8 @@
 import dalrotro.xmlreader.XmlElementContent;
 
 /**
- * An languageString.
+ * A languageString. Its text is kept as written unless the whitespace attribute asks for it to
+ * be trimmed at both ends or to have each run of whitespace collapsed to a single space.
  */
 
 public class JgLanguageString extends AbstractAnalysedElementJavaGenerator
@@ -48,11 +52,15 @@
 					sashipaApplyOn = xmlContent.getAttributes ().get ("applyOn", null);
 					// key attribute
 					sashipaKey = xmlContent.getAttributes ().get ("key", null);
+					// whitespace attribute, checked now since it changes the stored text itself
+					whitespaceMode = parseWhitespaceMode (
+										xmlContent.getAttributes ().get ("whitespace", null));
 					// PC Data
 					stringValue = xmlContent.getPcData ();
 					// Missing PC data becomes the empty string, so getValue and getInline never
 					// see null.
 					if (stringValue == null) stringValue = "";
+					stringValue = applyWhitespaceMode (stringValue);
 			}
 
 			/* **--** methods **--** **--** **--** **--** **--** **--** **--** **--** **--** */
@@ -81,7 +89,14 @@
 			}
 
 			/**
-			 * Gets the value of the value, never null.
+			 * Gets the name of the whitespace handling applied to the text: "preserve" (also
+			 * when the attribute is absent), "trim" or "collapse", never null.
+			 */
+			public String getWhitespaceMode () throws FatalException
+			{ return WHITESPACE_MODE_NAMES [whitespaceMode]; }
+
+			/**
+			 * Gets the value of the value after the whitespace handling, never null.
 			 */
 			public String getValue () throws FatalException
 			{ return stringValue; }
@@ -108,12 +123,63 @@
 										throws FatalException
 			{ return JcJavaString.javaEncodeString (stringValue); }
 
+			/**
+			 * Maps the value of the whitespace attribute to one of the WHITESPACE_ constants.
+			 * An absent attribute means preserve, any other unknown value is a user error.
+			 */
+			private int parseWhitespaceMode (String attributeValue) throws FatalException
+			{
+					if (attributeValue == null) return WHITESPACE_PRESERVE;
+					for (int i = 0; i < WHITESPACE_MODE_NAMES.length; i++)
+							if (WHITESPACE_MODE_NAMES [i].equals (attributeValue)) return i;
+					throw new FatalException (FatalException.USER_ERROR, this,
+										"whitespace must be preserve, trim or collapse in a languageString, not "
+										+ attributeValue);
+			}
+
+			/**
+			 * Applies the whitespace handling chosen by whitespaceMode to text, which is not null.
+			 */
+			private String applyWhitespaceMode (String text)
+			{
+					if (whitespaceMode == WHITESPACE_TRIM) return text.trim ();
+					if (whitespaceMode != WHITESPACE_COLLAPSE) return text;
+					StringBuffer collapsed = new StringBuffer (text.length ());
+					boolean pendingSpace = false;
+					for (int i = 0; i < text.length (); i++)
+					{
+							char c = text.charAt (i);
+							if (Character.isWhitespace (c))
+							{
+									pendingSpace = true;
+							}
+							else
+							{
+									if (pendingSpace && collapsed.length () > 0) collapsed.append (' ');
+									pendingSpace = false;
+									collapsed.append (c);
+							}
+					}
+					return collapsed.toString ();
+			}
+
 			/* **--** private data **--** **--** **--** **--** **--** **--** **--** **--** */
+
+			/** Values accepted by the whitespace attribute, indexed by the constants below. */
+			private static final String [] WHITESPACE_MODE_NAMES = { "preserve", "trim", "collapse" };
+			private static final int WHITESPACE_PRESERVE = 0;
+			private static final int WHITESPACE_TRIM = 1;
+			private static final int WHITESPACE_COLLAPSE = 2;
 
 			private String sashipaApplyOn;
 			private String sashipaKey;
 			/**
-			 * Raw text of the element. isInline answers true, and getInline hands it out encoded
+			 * Index into WHITESPACE_MODE_NAMES of the handling applied to stringValue.
+			 */
+			private int whitespaceMode;
+			/**
+			 * Text of the element after the whitespace handling, empty when there is none.
+			 * isInline answers true, and getInline hands it out encoded
 			 * by JcJavaString.javaEncodeString.
 			 */
 			private String stringValue;
